The stock tag row always shows every tag it is given. A list item with many tags therefore gets one long horizontal row, and every tag beyond the third costs a new view each time the item is bound. Screens with little room need a way to set an upper limit on the tags shown, keeping the first ones in list order. Changing the limit should take effect at once on the tags already set, and a limit of zero should hide the row. The screen should also be able to ask how many tags were left out. Without a limit, the row must behave as it does today.

Today `setView` decides on visibility and then runs `tags.forEachIndexed` over the whole list it receives. Nothing between the caller and the row limits the count, so the number of tags shown is always `tags.size`. The only number that looks like a limit is `MAX_SIZE = 3`, but its comment says that it is the pool size, and that tags at index 3 and above simply get a new view.

That matters because of how the row is used. The flash news wrapper holds one of these groups and passes its beans straight to `setView`, which probably happens on every bind of a list item. All tags share one horizontal row, so a long list competes for a single line of width. Each tag past the pool also means a fresh `UnifyStockView` per bind. A caller could trim its list before the call, but then every screen would repeat the trimming, and the row could not show more tags later without being handed the full list again.

I put the limit on the view as a settable property, `maxTagCount`, rather than as a second parameter of `setView`. The limit describes the layout of a screen and rarely changes, while the tags change with every bind, so a screen can set it once and keep calling `setView` with one argument. The default is `NO_TAG_LIMIT`, which equals `Int.MAX_VALUE`, so a caller that never touches the property still gets all its tags.

Reusing `MAX_SIZE` as the limit is the tempting shortcut, and I reject it. It would silently drop the fourth and later tags for existing callers, and it would tie a display decision to the pool size. The two numbers stay separate: a screen may well allow five tags while the pool still holds three views.

An XML attribute is another possibility, but it needs a styleable declared in the resources, and nothing here reads custom attributes so far. A property is enough for a caller that already talks to the view from code, and an attribute could later feed the same property.

For the limit to act on tags that are already set, the view has to remember them. I keep them in `currentTags` and store a copy made with `toList()`, not the caller's own list. A caller might reuse and refill one mutable list between calls. If the view held that same list, a later change of the limit could show tags that were never passed to `setView` in that state, and the count of hidden tags could drift from what is on screen.

The filling then moves to a private `fillRow`, which both `setView` and the `maxTagCount` setter call. It removes the old children, takes the first `maxTagCount` entries of `currentTags`, sets the visibility from that shortened list and runs the existing loop over it. Basing visibility on the shortened list is important: with a limit of zero and two tags, the full list is not empty, so testing it would leave an empty row marked visible. `take` returns the whole list when the limit exceeds its size, so `Int.MAX_VALUE` needs no special case.

The margin rule also depends on the list length. At present, the branch without a margin is chosen when `index` equals `tags.size - 1`. Take five tags. Under the present lines, indices 0 to 3 get the 5dp right margin and index 4 gets none. With a limit of 3, index 2 becomes the last one shown, so it must be the one without a margin. Comparing with `shownTags.size - 1` gives exactly that: indices 0 and 1 get 5dp and index 2 gets none. If the comparison kept the full size, the row would end in 5dp of blank space.

The same five tags show the rest of the behaviour. Now they use three pooled views plus two new ones; with the limit at 3, the three pooled views suffice and `hiddenTagCount` is 2. Raising the limit to 5 afterwards fills the row again from `currentTags`, shows all five and brings `hiddenTagCount` to 0. Because the cut always keeps the start of the list, the index of each shown tag is still its position in the list passed to `setView`, so click handling that uses that index needs no translation.

A few inputs need a decision. A negative limit has no useful meaning, and `take` throws on one, so the setter raises it to 0. Setting the value already in force returns early, which makes it cheap to assign the limit on every bind. When there are no tags, the setter only stores the value and leaves the row's visibility alone. `hiddenTagCount` subtracts the limit from the size and never goes below 0, and with the default limit the subtraction cannot overflow.

`clear` needs one more step. It is public, and a caller who uses it expects the row to be empty afterwards. If it left `currentTags` in place, a later change of the limit would bring the old tags back, so it now forgets them as well. The limit itself survives `clear`, because it belongs to the screen and not to one set of tags. Three comments change for accuracy: the pool size comment speaks of each time the row is filled, since `setView` is no longer the only trigger, and the five-tag example and the margin comment speak of shown tags.

Tests should pin down the default first: five tags give five children, a visible row and a hidden count of 0. Then a limit of 3 should give three children, a zero right margin on the third and a count of 2, and raising the limit should restore the remaining tags without another `setView`. A limit of 0 should give a hidden row, and a change of the limit after `clear` should leave it empty. One more case should modify the caller's list after `setView`, change the limit and check that the tags from the original call appear.

@@ -3,7 +3,8 @@
  * constructor pre-builds a pool of three UnifyStockView children. setView clears the row and
  * reuses pooled views by position, creating extras past three. It fills each view with its tag's
  * text and color, wires its click to onTagClickListener and the tracking helpers, and adds the
- * views in list order.
+ * views in list order. maxTagCount can limit the row to the first tags of the list, and
+ * hiddenTagCount tells how many tags that limit leaves out.
  */
 package com.calnetor.iia.module_common.view.unifytags.stock
 
@@ -24,10 +25,15 @@
 
     companion object {
         /**
-         * Pool size filled by each constructor; tags at index 3 and above get a new view on every
-         * setView call.
+         * Pool size filled by each constructor; tags at index 3 and above get a new view each time
+         * the row is filled. It does not limit how many tags are shown, see maxTagCount.
          */
         private const val MAX_SIZE = 3
+
+        /**
+         * Value of maxTagCount that shows every tag given to setView.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     constructor(context: Context) : super(context) {
@@ -60,6 +66,10 @@
     }
 
     private val cachedViews = mutableListOf<UnifyStockView>()
+
+    // Copy of the tags from the last setView call, kept so that a new maxTagCount can be applied
+    // to them.
+    private var currentTags: List<UnifyStockView.TagBean> = emptyList()
     private val layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -71,16 +81,46 @@
      */
     var onTagClickListener: (Int, UnifyStockView.TagBean) -> Unit = { _, _ -> }
 
+    /**
+     * Largest number of tags to show, counted from the start of the list given to setView; the
+     * default shows all of them. Zero hides the row, and negative values count as zero. A new
+     * value is applied at once to the tags already set.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (currentTags.isNotEmpty()) {
+                fillRow()
+            }
+        }
+
+    /**
+     * Number of tags from the last setView call that maxTagCount keeps out of the row.
+     */
+    val hiddenTagCount: Int
+        get() = (currentTags.size - maxTagCount).coerceAtLeast(0)
+
     fun setView(tags: List<UnifyStockView.TagBean>) {
-        clear()
-        if (!CollectionUtils.isEmpty(tags)) {
-            visibility = View.VISIBLE
-        }
-        tags.forEachIndexed { index, tagBean ->
+        currentTags = tags.toList()
+        fillRow()
+    }
+
+    /**
+     * Replaces the row's views with the first maxTagCount of currentTags.
+     */
+    private fun fillRow() {
+        removeAllViews()
+        val shownTags = currentTags.take(maxTagCount)
+        visibility = if (CollectionUtils.isEmpty(shownTags)) View.GONE else View.VISIBLE
+        shownTags.forEachIndexed { index, tagBean ->
             val key = tagBean.key
             val value = tagBean.value
-            // For five tags, indices 0 to 2 reuse pooled views, while 3 and 4 get new views that
-            // are not kept.
+            // For five shown tags, indices 0 to 2 reuse pooled views, while 3 and 4 get new views
+            // that are not kept.
             val view = if (cachedViews.size > index) cachedViews[index] else null
             val finalView = view ?: UnifyStockView(context)
             finalView.setKeyAndValue(key, value)
@@ -93,8 +133,8 @@
             }
 
             // The one shared params object is rewritten before each add: a 5dp right margin for
-            // every tag but the last, and none for the last.
-            if (index != tags.size - 1) {
+            // every shown tag but the last, and none for the last.
+            if (index != shownTags.size - 1) {
                 layoutParams.setMargins(0, 0, ScreenUtils.dp2px(5f), 0)
             } else {
                 layoutParams.setMargins(0, 0, 0, 0)
@@ -104,7 +144,11 @@
         }
     }
 
+    /**
+     * Empties and hides the row and forgets its tags; maxTagCount keeps its value.
+     */
     fun clear() {
+        currentTags = emptyList()
         removeAllViews()
         visibility = View.GONE
     }
